Evaluating a block gives different answers depending on how long it is. The rule that an operator without a right operand is applied alone, for example the '=' in [2,=] or the '+' in [2,+], only holds for blocks of up to three tokens. Longer ones such as [2,+,3,*] or [2,+,3,=] silently drop that operator. Once a value has been appended after '=', a fresh evaluation folds '=' with that value as if it were an operand. Evaluation should treat blocks of any length the same way, keep multiplication and division priority, and ignore whatever follows the first result operator.

Today evaluate takes one of two paths. For a block of up to three tokens, createSubBlocksForOperatorPriority returns the block itself, and the fold walks it directly. After the operator–input pairs, any operator left at position i is applied alone as processOp(value, null). For a longer block, the same helper builds a parentless copy and wraps each run of * and / in closed temporary sub-blocks. That copy only takes complete operator–input pairs, and its own comment admits that a trailing operator "is not in the regrouped list". So the trailing-operator rule in evaluate never fires for anything longer than three tokens.

Here is what that means in practice. An open block [3,*] evaluates as processOp('*', 3, null). An open block [2,+,3,*] is regrouped to [2,+,3] and gives processOp('+', 2, 3), and the '*' disappears. The result operator behaves the same way. When add(TokenOperator) receives '=', it calls evaluate on a list that ends with '='. For [2,=] that '=' is applied with a null right operand, but for [2,+,3,=] the regrouping drops it, and the value appended after '=' is just processOp('+', 2, 3). Whether the result operator takes part depends only on whether the user typed one number or several.

A second gap is that nothing in evaluate knows where the expression ends. mEqualIndex exists, but the fold ignores it. A block like [2,+,3,=,5] that is evaluated again without a cache is regrouped as 2, +, then 3, '=', 5, and the fold runs processOp('=', 5, 5). The cache hides this most of the time, because the value is appended after evaluate has run and close does not clear it. But add(TokenInput) on a closed block replaces the value and clears the cache. Blocks filled by splitAtResultOperator start with no cache at all: the left side receives the tokens up to and including '=', and mEqualIndex stays -1 there. The result view probably works on exactly such blocks.

I want one pass that behaves the same for every length. It should find the first result operator and use only the tokens before it as the expression. It should fold those with * and / priority. It should apply an operator left without a right operand, and then the result operator, alone. This is the rule the existing comments already state ("an operator without a right operand is applied alone", "as for the '=' in [2,=]"); the short path follows it today, and the long path should too.

I considered keeping createSubBlocksForOperatorPriority and just appending the leftover operator to the regrouped list. That would fix the trailing operator but not where the expression ends, and it would keep allocating a throwaway block plus one closed block per * or / on every uncached evaluation. Those temporary blocks also run add and close. close drops a dangling operator, which makes the grouping code depend on editing rules that were never meant for evaluation. A direct fold over the token list needs none of that, so I replace the helper rather than patch it.

The fold keeps three things: the settled value of the lower-priority part, the pending + or - operator waiting to join it, and the current term built from a run of * and /. Priority is still decided by identity with TokenOperator.OP_MULTIPLICATION and OP_DIVISION, exactly as before. A priority operator updates the term with processOp(term, next). Any other operator joins the finished term to the settled part through the pending operator and becomes the new pending one. That gives 2+3*4*5 as 2+((3*4)*5), the same grouping and the same processOp calls the temporary sub-blocks produced, just without allocating them. The first term, with no pending operator, becomes the settled part unchanged, so a block with no lower-priority operator returns its term.

To find the end of the expression I scan the tokens instead of trusting mEqualIndex. Blocks filled through splitAtResultOperator bypass mEqualIndex, and the scan reads them the same way as blocks built through add. splitAtResultOperator already carries its own copy of that scan. I make it use the same private helper, so "first result operator" has one definition. The tokens each side receives and the operator it returns stay the same. mEqualIndex itself stays as it is, because containsEqualOperator and getFirstEqualOperatorIndex are used by the engine and the tests. Its comment gains a sentence saying evaluate does not rely on it.

The rule on a broken token stays: if asOperator or asInput gives null, the fold stops and keeps the value reached so far. After the loop, an operator still at position i is applied alone with a null right operand when both it and the value are non-null. This mirrors the existing short path exactly, so small blocks that break behave as before. If the first token is not an input, the expression gives null, the result operator is skipped, and the existing final guard turns it into TokenInputNumber(0.0), which is the same zero as today. An empty block has expressionEnd 0 and stays at zero.

Example one, an open block [2,+,3,*]. Today it gives processOp('+', 2, 3). With the new lines, the loop settles 2 with '+' pending and term 3, then stops at i=3 because 4 < 4 fails. Joining gives processOp('+', 2, 3), and the '*' at index 3 is then applied alone: processOp('*', that, null). That is what [3,*] already does with its trailing operator. The engine probably shows this running value while the user types, so this is the one visible change for open blocks.

Example two, '=' added to [2,+,3]. The list becomes [2,+,3,=] before evaluate runs. Today the value is processOp('+', 2, 3). With the new lines, resultIndex is 3 and expressionEnd is 3. The expression gives processOp('+', 2, 3), and then processOp('=', value, null) runs, just as it does for [2,=]. The appended result and the cached value come from that call. If that block later holds [2,+,3,=,5] and is evaluated without a cache, the trailing 5 is ignored instead of being fed to processOp('=', 5, 5).

Callers keep their signatures. evaluate still never returns null. Short blocks without a result operator or trailing operator give the same processOp calls as before. The top-of-file comment describes the old regrouping, so I bring it and the comment on the appended value in add(TokenOperator) in line with the new behaviour. The cache and clearEvaluation do not change.

Tests should pin several cases. [2,*,3,+,4,*,5] must evaluate like 2*3 + 4*5. [2,+,3,*] must apply the trailing operator the way [3,*] does. The value appended after '=' for [2,+,3,=] must equal what [2,=] style evaluation gives for the same expression. The left block from splitAtResultOperator must evaluate to that same value. A block whose value after '=' is replaced must still evaluate from the tokens before '='.

@@ -2,9 +2,11 @@
  * Holds an expression being typed as an ordered list of tokens alternating input and operator,
  * where an input may itself be a nested block linked back to its parent. The add methods keep that
  * alternation by replacing a repeated input or operator, and a result operator evaluates the
- * block, appends the value and closes it. evaluate wraps multiplications and divisions in
- * temporary sub-blocks, folds the list left to right and caches the value until an add or a pop
- * clears it up the parent chain. LastTokenPopper undoes typing by removing the last token, moving
+ * block, appends the value and closes it. evaluate folds the tokens before the first result
+ * operator left to right, reducing each run of multiplications and divisions first, applies an
+ * operator left without a right operand and then the result operator alone, and caches the value
+ * until an add or a pop clears it up the parent chain. LastTokenPopper undoes typing by removing
+ * the last token, moving
  * into or out of sub-blocks.
  */
 package com.branedor.android.timecalc;
@@ -24,7 +26,8 @@
 	 */
 	private boolean mBlockCLosed = false;
 	/**
-	 * Position of the first result operator in mTokens, or -1 when there is none.
+	 * Position of the first result operator in mTokens, or -1 when there is none. Kept by add and
+	 * LastTokenPopper for callers; evaluate finds the result operator by scanning the tokens.
 	 */
 	private int mEqualIndex = -1;
 	
@@ -171,16 +174,13 @@
 	 */
 	public TokenOperator splitAtResultOperator(TokenInputBlock left, TokenInputBlock right)
 	{
-		TokenOperator foundResultOperator = null;
+		int resultIndex = findFirstResultOperatorIndex();
+		int leftEnd = resultIndex < 0 ? mTokens.size() : resultIndex + 1;
 		for( int i = 0; i < mTokens.size(); i++ )
 		{
 			Token currentToken = mTokens.elementAt(i);
-			if( foundResultOperator == null )
-			{
-				if( currentToken.isOperator() && currentToken.asOperator().isResultOperator() )
-				{
-					foundResultOperator = currentToken.asOperator();
-				}
+			if( i < leftEnd )
+			{
 				left.mTokens.add( currentToken );
 			}
 			else
@@ -188,7 +188,22 @@
 				right.mTokens.add( currentToken );
 			}
 		}
-		return foundResultOperator;
+		return resultIndex < 0 ? null : mTokens.elementAt(resultIndex).asOperator();
+	}
+
+	/**
+	 * Position of the first result operator, found by scanning so that blocks filled by
+	 * splitAtResultOperator, which leave mEqualIndex unset, are read the same way; -1 when there
+	 * is none.
+	 */
+	private int findFirstResultOperatorIndex()
+	{
+		for( int i = 0; i < mTokens.size(); i++ )
+		{
+			Token currentToken = mTokens.elementAt(i);
+			if( currentToken.isOperator() && currentToken.asOperator().isResultOperator() ) return i;
+		}
+		return -1;
 	}
 	
 	public int getFirstEqualOperatorIndex()
@@ -235,7 +250,8 @@
 			if( i_objOp.isResultOperator() )
 			{
 				// The value is appended as an input, so [2,+,3] followed by '=' ends closed as
-				// [2,+,3,=,value]; close keeps the value since it is not an operator.
+				// [2,+,3,=,value]; close keeps the value since it is not an operator. evaluate reads
+				// only the tokens before '=', so the value is never folded in again.
 				TokenInputBasic lastEvaluationResult = evaluate();
 				mTokens.add( lastEvaluationResult );
 				close();
@@ -323,42 +339,23 @@
 		// Cached until a token is added or removed here or in a nested block.
 		if(mLastEvaluation == null)
 		{
+			// Only the tokens before the first result operator form the expression, so the value
+			// appended after '=' is not folded in again.
+			int resultIndex = findFirstResultOperatorIndex();
+			int expressionEnd = resultIndex < 0 ? mTokens.size() : resultIndex;
+
 			// Zero is the value of an empty block.
 			mLastEvaluation = new TokenInputNumber(0.0);
 
-			if( !isEmpty())
-			{
-				// [2,+,3,*,4] is regrouped as [2,+,(3*4)], and the fold gives processOp(2, value
-				// of (3*4)).
-				TokenInputBlock theBlockWithSubBlocks = createSubBlocksForOperatorPriority(this);
-				TokenInput currentInput = theBlockWithSubBlocks.mTokens.elementAt(0).asInput(); 
-				if( currentInput!=null )
+			if( expressionEnd > 0 )
+			{
+				mLastEvaluation = evaluateExpression(expressionEnd);
+
+				// The result operator has no right operand either and is applied alone, for the
+				// '=' in [2,=] and in [2,+,3,=] alike.
+				if( resultIndex >= 0 && mLastEvaluation!=null )
 				{
-					mLastEvaluation = currentInput.evaluate();
-					
-					int i=1;
-					// Steps over operator-input pairs; a null cast stops the fold and keeps the
-					// value reached so far.
-					for(;i+1 < theBlockWithSubBlocks.mTokens.size();i+=2)
-					{
-						TokenOperator operator = theBlockWithSubBlocks.mTokens.elementAt(i).asOperator();
-						TokenInputBasic lastEval = mLastEvaluation;
-						TokenInput nextInput = theBlockWithSubBlocks.mTokens.elementAt(i+1).asInput();
-						if(operator==null || nextInput==null) break;
-						
-						mLastEvaluation = operator.processOp(lastEval, nextInput.evaluate()) ;
-					}
-
-					// an operator without a right operand is applied alone
-					if( i < theBlockWithSubBlocks.mTokens.size() )
-					{
-						TokenOperator operator = theBlockWithSubBlocks.mTokens.elementAt(i).asOperator();
-						if(operator!=null && mLastEvaluation!=null)
-						{
-							// The right operand is null here, as for the '=' in [2,=].
-							mLastEvaluation = operator.processOp(mLastEvaluation,null) ;
-						}
-					}
+					mLastEvaluation = mTokens.elementAt(resultIndex).asOperator().processOp(mLastEvaluation, null);
 				}
 			}
 		}
@@ -377,48 +374,75 @@
 	}
 
 	/**
-	 * Returns the block itself when it has at most three tokens; otherwise a new parentless block
-	 * sharing the same token objects, with each run of * and / wrapped left to right in closed
-	 * sub-blocks, so 2*3*4 becomes ((2*3)*4).
-	 */
-	private TokenInputBlock createSubBlocksForOperatorPriority(TokenInputBlock i_BlockData)
-	{
-		TokenInputBlock theBlockWithSubBlocks = i_BlockData;
-		if( i_BlockData.mTokens.size() > 3 ) // up to 3 tokens hold a single operation
-		{
-			theBlockWithSubBlocks = new TokenInputBlock();
-			TokenInput firstTokenOfBlock = i_BlockData.mTokens.elementAt(0).asInput();
-			TokenInput currentTokenInput = firstTokenOfBlock;
-			// Only operator-input pairs are copied, so a trailing operator without an operand is
-			// not in the regrouped list.
-			for(int i=1;i+1 < i_BlockData.mTokens.size();i+=2)
-			{
-				TokenOperator operator = i_BlockData.mTokens.elementAt(i).asOperator();
-				TokenInput nextInput = i_BlockData.mTokens.elementAt(i+1).asInput();
-				// Compared by identity with the shared operator constants.
-				if( operator == TokenOperator.OP_MULTIPLICATION || operator == TokenOperator.OP_DIVISION )
-				{
-					TokenInputBlock multdivOperationSubBlock = new TokenInputBlock();
-					multdivOperationSubBlock.add(currentTokenInput);
-					multdivOperationSubBlock.add(operator);
-					multdivOperationSubBlock.add(nextInput);
-					multdivOperationSubBlock.close();
-					currentTokenInput = multdivOperationSubBlock;
-				}
-				else
-				{
-					// A lower-priority operator ends the current run: the pending operand and this
-					// operator go to the result list.
-					theBlockWithSubBlocks.mTokens.add(currentTokenInput);
-					theBlockWithSubBlocks.mTokens.add(operator);
-					currentTokenInput = nextInput;
-				}
-			}
-			// The last pending operand, plain or a grouped run.
-			theBlockWithSubBlocks.mTokens.add(currentTokenInput);
-		}
-		
-		return theBlockWithSubBlocks;
+	 * Folds the tokens before i_iEnd left to right, giving * and / priority: each run of them is
+	 * reduced left to right into one term before it joins the rest, so 2+3*4*5 gives
+	 * 2+((3*4)*5). A null cast stops the fold and keeps the value reached so far. The operator
+	 * where the fold ends, when there is one, has no right operand and is applied alone, so
+	 * [2,+] and [2,+,3,*] are treated alike. Returns null when the first token is not an input.
+	 */
+	private TokenInputBasic evaluateExpression(int i_iEnd)
+	{
+		TokenInput firstInput = mTokens.elementAt(0).asInput();
+		if( firstInput==null ) return null;
+
+		// The finished lower-priority part, the operator waiting to join it and the term built
+		// from the current run of * and /.
+		TokenInputBasic settledValue = null;
+		TokenOperator pendingOperator = null;
+		TokenInputBasic currentTerm = firstInput.evaluate();
+
+		int i=1;
+		// Steps over operator-input pairs.
+		for(;i+1 < i_iEnd;i+=2)
+		{
+			TokenOperator operator = mTokens.elementAt(i).asOperator();
+			TokenInput nextInput = mTokens.elementAt(i+1).asInput();
+			if(operator==null || nextInput==null) break;
+
+			if( isPriorityOperator(operator) )
+			{
+				currentTerm = operator.processOp(currentTerm, nextInput.evaluate());
+			}
+			else
+			{
+				// A lower-priority operator ends the current run: the finished term joins the
+				// settled part and this operator waits for the next term.
+				settledValue = joinTerm(settledValue, pendingOperator, currentTerm);
+				pendingOperator = operator;
+				currentTerm = nextInput.evaluate();
+			}
+		}
+
+		TokenInputBasic result = joinTerm(settledValue, pendingOperator, currentTerm);
+
+		// an operator without a right operand is applied alone
+		if( i < i_iEnd )
+		{
+			TokenOperator operator = mTokens.elementAt(i).asOperator();
+			if(operator!=null && result!=null)
+			{
+				result = operator.processOp(result, null);
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * Compared by identity with the shared operator constants.
+	 */
+	private boolean isPriorityOperator(TokenOperator i_objOp)
+	{
+		return i_objOp == TokenOperator.OP_MULTIPLICATION || i_objOp == TokenOperator.OP_DIVISION;
+	}
+
+	/**
+	 * Joins a finished term to the settled part through the pending operator; the first term,
+	 * with no operator waiting, becomes the settled part as it is.
+	 */
+	private TokenInputBasic joinTerm(TokenInputBasic i_Settled, TokenOperator i_Operator, TokenInputBasic i_Term)
+	{
+		if( i_Operator==null ) return i_Term;
+		return i_Operator.processOp(i_Settled, i_Term);
 	}
 
 	@Override
